Today the layout is either fully opaque or, at exactly plus or minus one, fully transparent. During a slide the view keeps full opacity the whole way and then vanishes in a single step. Callers want an optional mode where opacity follows the fraction, fading out as the view moves away. It must be switchable at runtime, and the current behaviour must stay the default.

In setFractionX the alpha handling has only two outcomes. A fraction of exactly 1 or -1 gives alpha 0. Any other value goes through `(fractionX < 1 || fractionX > -1) && getAlpha() != 1`, which restores alpha 1 when it was changed. The or-condition is true for every ordinary number, so in practice "not exactly ±1" means "opaque". An animation driving fractionX from 0 to 1 therefore shows a fully opaque panel all the way to the edge, then a jump to invisible on the last frame. There is no way to get a cross-fade tied to the movement.

I want an opt-in flag, off by default, that makes alpha follow the fraction linearly: `1 - min(|fractionX|, 1)`. A public setter, setFadeWithFraction, and a getter, isFadeWithFraction, make it settable from code. I move the alpha decision out of setFractionX into a private updateAlpha helper, so the setter can reapply it straight away for the current fraction. Otherwise toggling the flag would change nothing until the next setFractionX. Calling setFractionX(this.fractionX) from the setter would also work, but it would fire the listener for a change that is not a translation, so a separate helper is cleaner. With the flag off, the helper runs the existing two-branch logic unchanged, and its comment moves with it. The class header still holds, because the fade mode also gives alpha 0 at exactly plus or minus one.

Examples. With the flag off, setFractionX(0.5f) leaves alpha at 1 and setFractionX(-1f) sets 0, both as today. The existing usage that calls exactly these two values keeps getting the same results. With the flag on, 0.5 gives alpha 0.5, -0.25 gives 0.75, -1 gives 0, and 1.5 clamps to 0 instead of going negative. Turning the flag off while the fraction sits at 0.5 hits the "not ±1 and alpha != 1" branch, so alpha returns to 1. That is the old behaviour for that fraction.

Edge cases. In fade mode a NaN fraction would turn into a NaN alpha through Math.abs and Math.min. The old branches simply leave alpha alone for NaN, because both comparisons are false, so the fade branch skips NaN as well. Position handling and the listener call are untouched: the listener still fires on every setFractionX, after position and alpha are set. Turning the flag on at fraction 0 sets alpha 1, which is a no-op for a fresh view.

A test should pin these down. The default mode keeps alpha 1 at 0.5 and 0 at -1. Fade mode gives 0.5 at 0.5 and 0 at 1.5. Toggling the flag updates alpha without calling the listener.

@@ -21,6 +21,10 @@
      */
     private int translateWidth;
     private OnLayoutTranslateListener listener;
+    /**
+     * When true, alpha follows the fraction linearly: 1 at 0, 0 at plus or minus one and beyond.
+     */
+    private boolean fadeWithFraction;
 
     public FractionTranslateFrameLayout(Context context) {
         super(context);
@@ -58,17 +62,41 @@
         // E.g. width 1080 and fraction 0.5 give x 540; fraction -1 gives x -1080, one full width
         // to the left.
         setX(translateWidth > 0 ? translateWidth * fractionX : 0);
+        updateAlpha(fractionX);
+        if (listener != null) {
+            // Called after position and alpha are set, on every call, even when the fraction is
+            // unchanged.
+            listener.onTranslate(this, fractionX);
+        }
+    }
+
+    /**
+     * Makes alpha fade with the fraction instead of switching only at plus or minus one.
+     * The current fraction is applied at once; the listener is not called.
+     */
+    public void setFadeWithFraction(boolean fadeWithFraction) {
+        this.fadeWithFraction = fadeWithFraction;
+        updateAlpha(this.fractionX);
+    }
+
+    public boolean isFadeWithFraction() {
+        return this.fadeWithFraction;
+    }
+
+    private void updateAlpha(float fractionX) {
+        if (fadeWithFraction) {
+            // E.g. fraction 0.25 or -0.25 gives alpha 0.75; 1, -1 and beyond give 0.
+            if (!Float.isNaN(fractionX)) {
+                setAlpha(1 - Math.min(Math.abs(fractionX), 1f));
+            }
+            return;
+        }
         // At exactly plus or minus one the view is fully moved away and made transparent; other
         // values restore full opacity when it was changed.
         if (fractionX == 1 || fractionX == -1) {
             setAlpha(0f);
         } else if ((fractionX < 1 || fractionX > -1) && getAlpha() != 1) {
             setAlpha(1);
-        }
-        if (listener != null) {
-            // Called after position and alpha are set, on every call, even when the fraction is
-            // unchanged.
-            listener.onTranslate(this, fractionX);
         }
     }
 
